The selection tests only look at which characters come back, never at what comes with them. The listener's word and line arguments are ignored, so a grabber could hand a character to the wrong word or line and every test would still pass. For the same reason "fg" from two different words reads the same as a two-letter word. I want the test output to show where one word ends and the next begins on an edge line. It should also check that each character arrives with the word and line that really hold it, and should pin down a selection whose edge lines are taken whole.

The helper that drives every test builds one string per line from the callbacks of a TextSelectionListener. onStartLine opens a fresh StringBuilder, onChar appends c.c, onWord appends the word's text in brackets and onEndLine stores the line. The helper joins the lines with '|'. onChar is also handed a TextWord and a TextLine, but it drops both. Whatever the grabber passes there goes untested. That is a real gap, because the word and line handed to onChar are what a caller most likely uses to build highlight rectangles or copy text.

A second weakness follows from the first. The characters of one edge line are strung together with nothing between them. In the backwards drag on the middle line, RectF(55, 122, 15, 128), the result today is "fg". The 'f' sits in the word "ef" and the 'g' in "gh", but the string reads like one word. In the third case the last line comes back as "ijkl", though it spans the words "ij" and "kl". The expectations cannot tell a correct word split from a grabber that merges or misattributes words.

I give the helper a small extra feature. It remembers the word and line of the previous character since the last onStartLine. When a character arrives with a different word than the one before it, the helper puts a space into the line before appending. The output then reads like the text, with "f g" and "ij kl". onWord and onStartLine clear the remembered word, so a bracketed word or a new line never causes a stray space.

Every onChar also checks three things. The word's text w.w must contain the character. The line's words array must hold that very word object, found by a small identity search in a new helper. And within one line every character must come with the same TextLine, which assertSame checks. That needs a new static import of assertSame next to the other assertions. The check is by identity on purpose. The fixture builds each TextLine and its two TextWords itself and adds the characters to them with Add, so the grabber probably passes those same objects through. An equality check would prove much less.

Another option is to record the word and line in the output string, for example by tagging each character with an index. That would make every expected string much harder to read and tie it to array positions. A space between words fits the existing format of brackets and bars and keeps the expectations short. The identity checks cover what a string cannot show.

With the new helper, the expectations whose characters span two words have to change, and only those. The backwards drag on the middle line becomes "f g" instead of "fg". The corner right of the text becomes "cd|[ef][gh]|ij kl" instead of "cd|[ef][gh]|ijkl". None of the other strings in that test or the block-order test have characters from two words on one line. "cd", "ij", "d" and "i" each lie within one word, and "h" and "e" likewise stand alone on their lines. Those strings stay as they are. This sharpens the checks: each changed string now says strictly more than before, and none of them loosens.

I also add one case the file lacks: a box whose edge lines are taken whole. The box runs from x 5 on the first line, left of the 'a' at 10, to x 200 on the last line, past the 'l' that ends at 60. Judging by the existing cases, the edge lines take the characters between the bounds, character by character. 'b' at 20 to 30 is dropped when the box starts at 22. 'k' at 40 to 50 is dropped when it ends at 48. The right corner snaps to the block. So the first line should yield every character and the last line likewise, with the middle line as two whole words: "ab cd|[ef][gh]|ij kl". This pins down that a whole edge line still comes as characters rather than words, and that the word break survives on both ends.

Some edge cases. An upward drag reports the inversion through selectionListener and still runs in reading order. Its edge lines hold one character each, so no space arises, and the checks apply as usual. In the cross-block case the lines belong to two different TextBlocks. The line check only compares characters within one onStartLine to onEndLine span, so moving from one block's line to another's is fine. The test where the box lies off the text calls selectText(null) directly and never goes through the helper, so it is untouched.

If the grabber ever passes a character with a word from another line, holds fails. If it passes a character with the neighbouring word in the same line, the indexOf check fails unless the letters happen to repeat. The fixture's letters are all distinct, so the check is strict here. If the grabber switched lines mid-line without calling onStartLine, assertSame fails. Each of these now shows up as a failing assertion inside the listener instead of passing silently.

The class comment describes the fixture and what the helper reports. I extend it with the word-break convention so the expected strings can be read without studying the helper. The helper's own comment names the space and the checks it makes. Nothing outside this test class relies on its private helpers, so renaming nothing and adding one private method is safe.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 /**
  * Which characters and words a selection box takes from one block of three lines:
  * "ab cd" / "ef gh" / "ij kl", 10 points a character, lines at y 100, 120 and 140 (12 high).
+ * Characters taken one by one show a space where they pass from one word to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,17 +50,45 @@
         return block;
     }
 
-    /** Characters as they come, whole words in brackets, lines split by '|'. */
+    /**
+     * Characters as they come, whole words in brackets, lines split by '|', and a space where the
+     * characters pass from one word to the next. Each character must come with the word that holds
+     * it and the line that holds that word, the same line throughout.
+     */
     private static String select(SelectionGrabber grabber) {
         List<String> lines = new ArrayList<>();
         StringBuilder[] line = new StringBuilder[1];
+        TextWord[] lastWord = new TextWord[1];
+        TextLine[] lastLine = new TextLine[1];
         assertTrue(grabber.selectText(new TextSelectionListener() {
-            public void onChar(TextChar c, TextWord w, TextLine l) { line[0].append(c.c); }
-            public void onWord(TextWord word) { line[0].append('[').append(word.w).append(']'); }
-            public void onStartLine() { line[0] = new StringBuilder(); }
+            public void onChar(TextChar c, TextWord w, TextLine l) {
+                assertTrue(w.w.indexOf(c.c) >= 0);
+                assertTrue(holds(l, w));
+                if (lastLine[0] != null) assertSame(lastLine[0], l);
+                if (lastWord[0] != null && lastWord[0] != w) line[0].append(' ');
+                lastWord[0] = w;
+                lastLine[0] = l;
+                line[0].append(c.c);
+            }
+            public void onWord(TextWord word) {
+                line[0].append('[').append(word.w).append(']');
+                lastWord[0] = null;
+            }
+            public void onStartLine() {
+                line[0] = new StringBuilder();
+                lastWord[0] = null;
+                lastLine[0] = null;
+            }
             public void onEndLine() { lines.add(line[0].toString()); }
         }));
         return String.join("|", lines);
+    }
+
+    /** Whether {@code word} is one of the words of {@code line}, the very object. */
+    private static boolean holds(TextLine line, TextWord word) {
+        for (TextWord w : line.words)
+            if (w == word) return true;
+        return false;
     }
 
     @Test
@@ -66,9 +96,9 @@
         // From x 22 on the first line to x 48 on the last: "b" and "k" straddle a bound and are dropped.
         assertEquals("cd|[ef][gh]|ij", select(new SelectionGrabber(new RectF(22, 105, 48, 145), page(), null)));
         // A backwards drag on one line takes the range between both edges.
-        assertEquals("fg", select(new SelectionGrabber(new RectF(55, 122, 15, 128), page(), null)));
+        assertEquals("f g", select(new SelectionGrabber(new RectF(55, 122, 15, 128), page(), null)));
         // A corner right of the text snaps to the block; its last line is then taken to the corner's x.
-        assertEquals("cd|[ef][gh]|ijkl", select(new SelectionGrabber(new RectF(22, 105, 200, 145), page(), null)));
+        assertEquals("cd|[ef][gh]|ij kl", select(new SelectionGrabber(new RectF(22, 105, 200, 145), page(), null)));
         // An upward drag is put in reading order, and the inversion is reported: the upper line
         // is taken from the upper point's x (48), the lower line up to the lower point's x (22).
         int[] inverted = {0};
@@ -76,6 +106,13 @@
         up.selectionListener = () -> inverted[0]++;
         assertEquals("d|[ef][gh]|i", select(up));
         assertEquals(1, inverted[0]);
+    }
+
+    @Test
+    public void wholeEdgeLinesComeAsCharactersSplitByWord() {
+        // From left of the text on the first line to right of it on the last: both edge lines are
+        // taken whole, still character by character, with the break between their words kept.
+        assertEquals("ab cd|[ef][gh]|ij kl", select(new SelectionGrabber(new RectF(5, 105, 200, 145), page(), null)));
     }
 
     @Test
